The image pager's confirm button has no notion of a required minimum. In upload mode it only refuses an empty selection. In result mode, which posts the list straight back, it accepts anything, even nothing. Screens that need, say, at least three photos must check the returned list afterwards, after the pager has already closed. I want callers to be able to set a minimum selection count on the Builder. Confirming below that count should show a toast and keep the pager open. The minimum should count the same way the existing maximum does. Callers that set nothing must behave exactly as they do today.

Today the album_number click handler does its only size check inside the actionType 0 branch. If choiceImageList.size() is 0, it shows "请选择一张图片", tracks the click and returns. Otherwise it crops, uploads through the secret path, or uploads the whole list. The actionType 1 branch has no check at all. It posts MyEventBean(13, choiceImageList) and pops the fragment, so an empty selection is a valid result there. No other count is checked before confirming.

On the other side, the Builder already has an upper bound. In changeChoiceFile the maximum is enforced against choiceImageList.size() plus getChoiceSize(), so images chosen earlier elsewhere count toward the limit. The button label uses the same sum, as in "确定(5/9)". A minimum is the missing counterpart, and it should use the same sum so both bounds share one idea of how many are chosen. Without it, a caller that needs a fixed number of images gets the list back, or sees the upload start, and can only react after the pager has closed.

I will add an int minSize to the Builder with a chaining setter and a getter, in the same style as maxSize and choiceSize. The field defaults to 0, and any value of 0 or less means there is no minimum. The Builder is Serializable and travels in the fragment arguments. One more primitive field is harmless there, because the arguments are only written and read within the same running app.

The check itself goes in a private method, isChoiceEnough, which returns false after showing the right toast. I considered placing the minimum inside each action-type branch. But then the actionType 1 branch would need its own toast-track-return sequence, and the ClickTracker call before the early return would appear twice. A single check before the branch split keeps one early return. It also carries the existing comment about why the click is tracked there. The old empty-list rule for actionType 0 moves into the same method, so every confirm-time rule sits in one place.

The empty-list rule must stay separate from the minimum, because it guards a different thing. The crop and secret paths read choiceImageList.get(0), and the plain upload sends the list itself. So actionType 0 needs at least one image picked in this pager, even when choiceSize alone would meet the minimum. For example, with actionType 0, minSize 2, choiceSize 3 and nothing chosen here, the minimum passes (0 + 3 >= 2). The upload still must not start, so the existing "请选择一张图片" toast still applies. For actionType 1 no such rule exists today, and I will not add one.

Order matters for the message the user sees. I check the minimum first, so someone short of a minimum of three is told about the three rather than being asked for "一张". When the minimum is exactly 1, I reuse the existing "请选择一张图片" text instead of printing "至少需要选择1张图片". That way a caller asking for one image gets the same wording as the built-in upload case. For larger minimums the toast reads "至少需要选择" + minSize + "张图片", which mirrors the "最多只能选择…张图片" wording in changeChoiceFile.

A minimum above maxSize could never be reached, since changeChoiceFile refuses additions once the sum reaches maxSize. The user would be stuck with a toast on every tap. So when maxSize is above 0, the effective minimum is capped with Math.min(minSize, maxSize). When maxSize is 0 or less, there is no cap. That includes the plain viewing setup, where editing is off and the confirm button stays hidden, so there the check cannot be reached anyway. I will mention the cap in the maxSize Javadoc and in the new field's doc so callers know about it.

Now some values under both versions. With actionType 1, minSize unset and nothing chosen, the present lines post event 13 with an empty list and close the pager. The new lines compute a minimum of 0, skip both checks and do the same. With actionType 0, minSize 3, choiceSize 1 and one image chosen here, the present lines upload that one image immediately. The new lines compute 1 + 1 = 2 < 3, show "至少需要选择3张图片", track the click and keep the pager open. With maxSize 2 and minSize 5, the minimum becomes 2, so two chosen images are enough.

Callers that never set a minimum keep their behaviour. For actionType 0 with an empty selection, the minimum check is skipped and the retained empty-list check shows the same toast, tracks the click once and returns, as before. For a non-empty selection both checks pass and the crop, secret or plain upload runs as before. For any action type other than 0 or 1, an unset minimum passes and the handler still does nothing apart from tracking the click. The callers that build the Builder with setUrls and setPagerPosition only, for viewing, never reach this handler, because the button is gone when editing is off.

I leave resetChoiceButton alone. The label keeps showing the count against maxSize, and the button's visibility rules do not change. Making the button look disabled below the minimum is tempting, but touching its alpha or enabled state would override whatever the layout defines. The toast is enough feedback and matches how the upper limit is reported. The file's opening comment says confirming either uploads or posts the list back. I will extend it to say that the selection is first checked against the Builder's minimum, since that sentence would otherwise describe the confirm step incompletely.

A test should pin down several cases. With the default Builder, actionType 1 with an empty selection still posts event 13. actionType 0 with an empty selection still shows "请选择一张图片" and uploads nothing. With minSize 3, both action types refuse a selection whose sum with choiceSize is 2, and accept it at 3. choiceSize should count toward the minimum but should not excuse an empty pager selection in actionType 0. A minimum above maxSize should be capped, so a selection at maxSize confirms. Finally, minSize 1 should show the original single-image text.

@@ -4,9 +4,10 @@
  * arguments: onCreate reads it, builds the page adapter, and prepares a loading dialog and an
  * upload helper whose results go out through EventBus events. The selection list is shared state:
  * changeChoiceFile edits it, resetChoiceButton refreshes the confirm button and writes the list
- * back into the Builder, and each page change pushes it to the page shown. Confirming either
- * uploads (plain, after cropping, or through the secret path) or posts the list straight back,
- * depending on the Builder's action type.
+ * back into the Builder, and each page change pushes it to the page shown. Confirming first checks
+ * the selection against the Builder's minimum, then either uploads (plain, after cropping, or
+ * through the secret path) or posts the list straight back, depending on the Builder's action
+ * type.
  */
 package com.belnoro.android.base.album.ui;
 
@@ -268,13 +269,13 @@
         if (v.getId() == R.id.image_detail_back) {
             popFragment();
         } else if (v.getId() == R.id.album_number) {
+            // A selection that is too small only shows a toast and keeps the pager open; the click
+            // is tracked here because the return skips the tracking call at the end.
+            if (!isChoiceEnough()) {
+                ClickTracker.trackViewOnClick(v);
+                return;
+            }
             if (imageBuilder.getActionType() == 0) {
-                // The click is tracked here because the return skips the tracking call at the end.
-                if (choiceImageList.size() == 0) {
-                    ToastUtil.showToast(mContext, "请选择一张图片");
-                    ClickTracker.trackViewOnClick(v);
-                    return;
-                }
                 if (imageBuilder.isCrop()) {
                     // Only the first chosen image is cropped; the upload follows in
                     // handleCropResult once the crop screen returns.
@@ -373,6 +374,33 @@
         return choiceImageList;
     }
 
+    /**
+     * Checks the selection before confirming and shows a toast when it falls short. The minimum
+     * counts choiceSize as well as images chosen in this pager, like the maximum does, and is
+     * capped by maxSize when that is set. Action type 0 also needs at least one image chosen in
+     * this pager, because the upload works on this pager's list.
+     */
+    private boolean isChoiceEnough() {
+        int minSize = imageBuilder.getMinSize();
+        if (imageBuilder.getMaxSize() > 0) {
+            // A minimum above the limit could never be reached, so the limit caps it.
+            minSize = Math.min(minSize, imageBuilder.getMaxSize());
+        }
+        if (minSize > 0 && choiceImageList.size() + imageBuilder.getChoiceSize() < minSize) {
+            if (minSize == 1) {
+                ToastUtil.showToast(mContext, "请选择一张图片");
+            } else {
+                ToastUtil.showToast(mContext, "至少需要选择" + minSize + "张图片");
+            }
+            return false;
+        }
+        if (imageBuilder.getActionType() == 0 && choiceImageList.size() == 0) {
+            ToastUtil.showToast(mContext, "请选择一张图片");
+            return false;
+        }
+        return true;
+    }
+
     private void resetChoiceButton() {
         // The button hides, and the Builder gets a new empty list, when editing is off, or when
         // nothing is chosen and choiceSize is zero or less.
@@ -473,13 +501,18 @@
         private int pagerPosition;
         /**
          * Upper bound on the whole selection, counting choiceSize as well as images chosen in this
-         * pager; 1 switches to single-choice replacement.
+         * pager; 1 switches to single-choice replacement. When above zero it also caps minSize.
          */
         private int maxSize;
         /** 选择的个数*/
         private int choiceSize;
         /** 类型，0：点击确定之后上传图片  1：点击确定之后返回结果并关闭页面*/
         private int actionType = 0;
+        /**
+         * Least number of images the whole selection must hold before confirming, counting
+         * choiceSize like maxSize does; zero or less means no minimum.
+         */
+        private int minSize;
 
         /** 禁止下载 */
         private boolean forbidDownload;
@@ -564,6 +597,14 @@
             return this;
         }
 
+        public int getMinSize() {
+            return minSize;
+        }
+        public Builder setMinSize(int minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
         public int getChoiceSize() {
             return choiceSize;
         }
